The registration tests spell out each value and its confirmation as two separate literals, so a typo in a repeated value silently changes the scenario, and the deliberate password mismatch looks like any matching pair. Matching pairs should state their value once, and the mismatch should stand out. All checks must stay.

Three places fill an input and the input that repeats it. In the successful registration, `passwordForm` and `passwordConfirmForm` both get "Sunny2024", and `emailForm` and `confirmEmailForm` both get the same address. In the refusal test the password pair gets "Sunny2024" and "Sunny2025". Each pair is two independent `type` calls, so nothing in the code says whether the two texts are meant to agree. A reader has to compare the literals character by character to find out.

I want one helper next to `type` that takes both ids and one text, with an optional `confirmation` that defaults to that text. Matching is then the default, and differing is something a test has to ask for by name. A narrower helper for passwords alone would leave the email pair duplicated, and one without the optional argument would leave the mismatch case outside the pattern, although it fills the same two inputs. I keep the ids as parameters because the confirmation ids do not follow one naming scheme: `passwordConfirmForm` but `confirmEmailForm`.

For the matching password case, the two calls today set "Sunny2024" on `passwordForm` and then on `passwordConfirmForm`. With the helper, `confirmation` falls back to `text`, so the same two inputs get "Sunny2024" in the same order. For the mismatch, passing `confirmation = "Sunny2025"` still puts "Sunny2024" in the first input and "Sunny2025" in the second, and the test goes on to click `nextButton` and wait for "Passwords do not match." as before.

The order inside the helper matters, because setting text triggers validation and that decides whether the next button is enabled. It therefore has to fill the main input first and the confirmation second, both through `type`. The move to the email step stays between the two pairs, since the email inputs probably exist only once that screen is reached. No assertion needs to change, and the two existing scenarios already exercise both the default and the explicit confirmation.

@@ -38,6 +38,15 @@
     private fun type(id: Int, text: String) = app.view<ValidationTextInputLayout>(id).inputView.setText(text)
 
     /**
+     * Fills an input and then the one that repeats it. Both get the same text unless a test passes
+     * a different [confirmation].
+     */
+    private fun typeWithConfirmation(id: Int, confirmId: Int, text: String, confirmation: String = text) {
+        type(id, text)
+        type(confirmId, confirmation)
+    }
+
+    /**
      * Later steps only run once the app has reached the given destination, because this waits for
      * it after clicking next.
      */
@@ -72,11 +81,9 @@
         // The optional account number field is left empty.
         assertTrue(app.view<View>(R.id.nextButton).isEnabled)
         passAccountAndIdentification()
-        type(R.id.passwordForm, "Sunny2024")
-        type(R.id.passwordConfirmForm, "Sunny2024")
+        typeWithConfirmation(R.id.passwordForm, R.id.passwordConfirmForm, "Sunny2024")
         next(R.id.registrationEmailValidationFragment)
-        type(R.id.emailForm, "taylor@example.com")
-        type(R.id.confirmEmailForm, "taylor@example.com")
+        typeWithConfirmation(R.id.emailForm, R.id.confirmEmailForm, "taylor@example.com")
         // After the email step the app goes back to the login screen rather than to another form.
         next(R.id.loginFragment)
         // The confirmation dialog appears after the navigation, so the test polls for it before
@@ -105,8 +112,7 @@
         assertFalse(app.view<View>(R.id.nextButton).isEnabled)
         type(R.id.lastNameForm, "Nguyen")
         passAccountAndIdentification()
-        type(R.id.passwordForm, "Sunny2024")
-        type(R.id.passwordConfirmForm, "Sunny2025")
+        typeWithConfirmation(R.id.passwordForm, R.id.passwordConfirmForm, "Sunny2024", confirmation = "Sunny2025")
         // This uses a bare click instead of next because no navigation is expected.
         app.click(R.id.nextButton)
         app.waitFor { "Passwords do not match." in app.texts() }
